The GDT splash adapter keeps its per-ad state (`adLoaded`, `videoFinished`) in instance fields that are never cleared, and its SDK callbacks always act on whatever `splashAd` currently holds.

If the same adapter loads a second time, it inherits the previous ad's state. A genuine load failure is then treated as a show failure, so the waterfall never moves on. A late callback from the earlier ad can also be credited to the new one.

Each load should start clean. Load-result callbacks that belong to a superseded load should be ignored, so that load failures always advance to the next source.

`loadAd` builds a fresh `SplashADListener` and a fresh `SplashAD` every time it runs. The state that decides how the callbacks behave lives on the adapter, not on the load. `adLoaded` is set to true in `onADLoaded` and is never put back to false. `onNoAD` uses it to choose between two very different paths. When it is true, `onNoAD` calls `notifyShowFail` and `showFailStat`. When it is false, it calls `requestWithPlaceholders`, `loadFailStat` and `loadNext`. `videoFinished` is a similar once-per-ad latch, and nothing in `loadAd` resets it either.

Take an adapter that loads once successfully, so `adLoaded` becomes true, and is then asked to load again. The base class supports caching and retries, so this is probably a real path. Suppose the second fetch fails with some error code e. Today `onNoAD` sees `adLoaded == true`, reports a show failure with e, and returns without calling `loadNext`. From the outside the load looks stuck: the waterfall never tries the next source. With the change, the second `loadAd` starts with `adLoaded` false, so the same failure reports `loadFailStat(e + …)` and calls `loadNext`, which is what a load failure should do.

Resetting the flags at the top of `loadAd` fixes that case. It leaves a second problem. The listener from the first load is still registered with the first `SplashAD`, and the SDK may still deliver `onADLoaded` or `onNoAD` for it. In `onADLoaded`, the body reads `splashAd.getECPM()`, `splashAd.getECPMLevel()` and `splashAd.getExtraInfo()` through the field. After a reload, that field already points at the new ad. A late success from the old ad would therefore:
- record the new ad's price,
- set `adLoaded` for an ad that has not loaded,
- fire `adListener.onAdLoaded()`.

A late failure from the old ad could trigger `loadNext` while the new load is still in flight.

To tell these apart, I tag each load. A counter field `loadGeneration` is incremented at the start of `loadAd`, and the value is captured in a final local that the anonymous listener closes over. `onADLoaded` and `onNoAD` then return early when their captured generation no longer matches the field.

I considered capturing the `SplashAD` instance itself in the listener instead. The listener has to exist before the `SplashAD` constructor is called, though, so it cannot close over a local that holds the ad. That would need a mutable holder, which is clumsier than an int comparison. Nulling out `splashAd` on reload was another option. It would break `reportBiddingLoss` and `reportBiddingWin`, which must still reach the current ad, and it does nothing to stop stale callbacks.

In `onNoAD` I put the check just before `loadSucceed = false`, not at the very top. The stale error is still parsed and logged, which is harmless and useful when diagnosing. It no longer touches `loadSucceed` or either notify path. In `onADLoaded` the check comes first, before any price or placement data is read. I limit the guard to these two callbacks because they are the ones that report load outcomes. Dismiss, present, click and tick callbacks only happen for an ad that is being shown, and only the current ad is ever shown through `showSplashAd`.

The callbacks arrive on the main thread like the rest of the adapter's lifecycle, so a plain int is enough. No synchronisation is needed. The constructor signature and every public or protected method keep their shape, so the factory call site and the existing test construction still compile and behave the same on a single load. For a first load, `loadGeneration` goes from 0 to 1, the captured generation is 1, the flags are already false, and every callback passes the check. That path is unchanged.

A test should cover three cases. First, load once and deliver `onADLoaded`. Then load again and deliver `onNoAD` to the second listener, and assert that the load-failure path runs (next source requested, no show failure). Second, after a reload, deliver `onADLoaded` to the first listener and assert that `onAdLoaded` is not forwarded. Third, deliver `onNoAD` to the first listener and assert that `loadNext` is not called.

@@ -19,6 +19,8 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    // Bumped on every loadAd() so callbacks from a superseded SplashAD can be ignored
+    private int loadGeneration;
 
     public SplashAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -56,6 +58,10 @@
     @Override
     protected void loadAd() {
         long l = System.currentTimeMillis();
+        // Each load starts from a clean state; per-ad flags must not leak from a previous ad
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        videoFinished = false;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -138,6 +144,10 @@
                 }
                 LogUtils2.logError(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                if (generation != loadGeneration) {
+                    // Result of an earlier load; the current ad is unaffected
+                    return;
+                }
                 loadSucceed = false;
                 if (adLoaded){
                     notifyShowFail(errorCode, errMsg);
@@ -157,6 +167,10 @@
             @Override
             public void onADLoaded(long adCreatedTime) {
                 long l = System.currentTimeMillis();
+                if (generation != loadGeneration) {
+                    // splashAd already points at a newer load; do not credit it with this result
+                    return;
+                }
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 applyPlacementRequestId(splashAd.getExtraInfo());
